The cash tab of the fund screen gets exactly one chance to load. Its records are requested once when the fragment is created. If that request fails, or the reply has no usable jijin data, the tab stays empty for the life of the fragment. Tapping it again only redraws the same empty or missing list. The consumption tab already retries when it has nothing cached, and the cash tab should do the same.

A reply that arrives late must not take over the list while the other tab is highlighted. Otherwise swipe-delete would remove rows from a list that is not on screen.

Today the xianjin records are requested in exactly one place, the body of onCreate. The callback parses the jijin string with Gson into infos and calls mFundAdapter.resetInfos(infos). The sot_fundIn branch of onClick never fetches anything. It sets the highlights and calls mFundAdapter.resetInfos(infos) with whatever infos holds. If the first request ends in onFailure, infos stays the empty ArrayList it was initialised with, and every later tap of the first tab shows an empty list. If the reply lacks the jijin key, the field comment already notes that Gson yields null. infos then becomes null, and the tab hands null to the adapter on every tap. No path ever asks the server again.

The sot_fundOut branch shows the model to follow. It reuses infos2 when it is non-null and non-empty, and otherwise sends an act=xiaofei request. I want the first tab to behave the same way, so a user who lands on an empty cash tab can recover by tapping it.

The cleanest route is to move the xianjin request out of onCreate into a private method, loadXianjin, and call it from onCreate and from the sot_fundIn branch. The request body sits at method-body indentation already, so it moves almost as it stands. onCreate keeps creating the adapter first and reading memberid, then calls loadXianjin(). The comment about the callback reading mFundAdapter when it runs stays true inside the new method. I considered duplicating the request inside onClick, the way the fundOut branch carries its own copy. That would leave two copies of the same URL, parameters and parsing to drift apart, and the retry is supposed to be exactly the initial load.

The sot_fundIn branch needs some care. Copying the fundOut shape would mean showing the cached list only when non-empty and otherwise just firing the request. That leaves the adapter showing infos2 while fundIn is highlighted until the reply lands. A swipe in that gap would index into infos, which is empty, and remove would throw. So the branch first turns a null infos into a fresh empty list and always resets the adapter to infos. The screen and the selected flag then agree at once. Only after that, if infos is empty, does it call loadXianjin(). A tab with records still shows them without any request, just as before.

A late reply brings the opposite risk. The user can tap the cash tab, get a pending request, and switch to the consumption tab before it answers. An unconditional resetInfos(infos) in the callback would put the cash records on screen while fundOut.isSelected() is true. OrderOnMenuItemClickListener would then delete from infos2. The callback should therefore always store the parsed list in infos, but call resetInfos only when fundOut is null or not selected. The null case matters because the request made from onCreate can answer before onCreateView has run findViews, and then there are no tabs yet. The list still has to be handed to the adapter made in onCreate, as it is today. When the user later returns to the cash tab, infos is non-empty and is shown without another request.

Repeated taps while a request is in flight should not stack several identical xianjin requests. A boolean field, loadingXianjin, is set before the request goes out. loadXianjin returns early while it is true, and both onSuccess and onFailure clear it. I clear it at the top of onSuccess, before the try, so a parse failure cannot leave it stuck. Because ResponseHandler receives a timeout, a stalled request should probably end in onFailure. That still has to be checked in the helper, since otherwise the flag would stay set.

Two comments become wrong and need updating. The file header says infos is fetched in onCreate, and it is now also fetched when the first tab is chosen while null or empty. The javadoc on infos says the field can become null, and it should add that choosing the first tab replaces null with an empty list and fetches again.

Some examples. Say the onCreate request fails. Today the user taps the cash tab and sees an empty list, with no request sent. With the new code the tap shows the empty list and sends act=xianjin. A reply whose jijin holds two records then fills infos with two entries, and the adapter shows them if the consumption tab is not selected. Now say the reply has no jijin key. Today infos becomes null and each tap passes null to resetInfos. With the new code the first tap swaps in an empty list, shows it and fetches again. Finally, if the user swipes away every cash record, the next tap on the cash tab fetches them again. That matches the documented behaviour of the consumption tab after all its rows are deleted.

A test should pin down five things. A tap on a non-empty cash tab sends no request. A tap on an empty or null one sends exactly one, even when tapped twice quickly. The flag is cleared after both success and failure. A reply that arrives while fundOut is selected updates infos but leaves the adapter's list unchanged. The timeout and the order of the request from onCreate stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists fund records in two tabs backed by separate lists: infos, fetched in onCreate with
- * act=xianjin, and infos2, fetched with act=xiaofei when the second tab is chosen and nothing is
- * cached. Both replies are read from the jijin key and parsed by Gson into FundInfo lists, which
+ * act=xianjin and again whenever the first tab is chosen while it is null or empty, and infos2,
+ * fetched with act=xiaofei when the second tab is chosen and nothing is cached. Both replies are
+ * read from the jijin key and parsed by Gson into FundInfo lists, which
  * are handed to the shared FundAdapter through resetInfos. The selected state of fundOut decides
  * which list a swipe-delete acts on, so tab clicks keep that flag in step with the list they
  * display. The root view is cached and reused across onCreateView calls.
@@ -48,10 +49,15 @@
     private TextView fundOut;
 
     /**
-     * Replaced wholesale when the first reply is parsed; an absent jijin key gives an empty
-     * string, which Gson parses to null, so this field can become null.
+     * Replaced wholesale when a xianjin reply is parsed; an absent jijin key gives an empty
+     * string, which Gson parses to null, so this field can become null. Choosing the fundIn tab
+     * replaces null with an empty list and, while the list is empty, fetches again.
      */
     private List<FundInfo> infos = new ArrayList<FundInfo>();
+    /**
+     * True while an act=xianjin request is in flight, so repeated taps send only one.
+     */
+    private boolean loadingXianjin = false;
     /**
      * Filled on the first selection of the fundOut tab and reused afterwards as a cache; while it
      * is null or empty, each selection fetches again.
@@ -68,6 +74,19 @@
         mFundAdapter = new FundAdapter(getActivity(), infos, 0);
 
         memberid = Utils.getMemberId(getActivity());
+
+        loadXianjin();
+    }
+
+    /**
+     * Requests the act=xianjin records into infos; they are shown unless the fundOut tab is
+     * selected when the reply arrives. Does nothing while an earlier request is still pending.
+     */
+    private void loadXianjin() {
+        if (loadingXianjin) {
+            return;
+        }
+        loadingXianjin = true;
 
         RequestParams p = new RequestParams("memberid", memberid);
         p.put("act", "xianjin");
@@ -76,6 +95,7 @@
         HttpManager.get("http://api.travel.example/api/user_xianjin.php", p, new ResponseHandler(getActivity(), true) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                loadingXianjin = false;
                 try {
                     String data = new String(responseBody);
                     String rs = new JSONObject(data).optString("jijin");
@@ -84,7 +104,11 @@
                     infos = gson.fromJson(rs, new TypeToken<List<FundInfo>>() {
                     }.getType());
 
-                    mFundAdapter.resetInfos(infos);
+                    // A reply that lands while the fundOut tab is selected leaves that tab's list
+                    // on screen, so swipe-delete keeps acting on the list being shown.
+                    if (fundOut == null || !fundOut.isSelected()) {
+                        mFundAdapter.resetInfos(infos);
+                    }
                 } catch (Exception e) {
                     Toast.makeText(getActivity(), "解析失败", Toast.LENGTH_SHORT).show();
                 }
@@ -92,6 +116,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                loadingXianjin = false;
                 Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -153,7 +178,15 @@
             case R.id.sot_fundIn:
                 fundIn.setSelected(true);
                 fundOut.setSelected(false);
+                // The shown list always matches the selected tab; an empty one is fetched again,
+                // e.g. after the first request failed or every record was swiped away.
+                if (infos == null) {
+                    infos = new ArrayList<FundInfo>();
+                }
                 mFundAdapter.resetInfos(infos);
+                if (infos.isEmpty()) {
+                    loadXianjin();
+                }
                 break;
             case R.id.sot_fundOut:
                 // Cached results are reused: e.g. once 3 records have loaded, the tab shows them
